Each picture-book homework card always folds its lesson list after four lessons. That limit is fixed in two places that have to agree: how many lessons a collapsed card draws, and when the more/less controls appear. The activity hosting the list cannot change it. Some screens have room for more rows, and others would rather show every lesson with no folding at all. The host should be able to choose how many lessons a collapsed card shows, or turn folding off. The default must stay exactly as it is now, so current screens look the same.

Today getView decides how many lesson sub-rows to draw from the bean's isOpenLessonList flag. An open card draws every lesson in picBookWork.homeWork. A collapsed card draws Math.min(4, picBookWork.homeWork.size()). A few lines further down, a separate check, picBookWork.homeWork.size() < 5, decides whether the loadMore and loadLess controls show at all. Both checks encode the same idea, "a card holds four lessons before it needs folding", but as two unrelated literals, 4 and 5. Nothing outside the class can influence either one.

That is the gap I want to close. The adapter is created by the activity with only a context, and the activity then feeds it lists through setList, first null and later response.HomeWorkList. So the only knobs the host has are the data and the context. If a screen wants six lessons visible before folding, or no folding at all, the only option today is to edit both literals by hand and keep them in step.

I'll make the collapsed lesson count a field of the adapter, defaulting to 4. The host can set it either through a second constructor or through a setter. A count of zero or less means folding is off: every card draws all its lessons, and neither control shows. I prefer a single integer over a separate boolean switch. With a boolean, "folding off" and "count" would become two settings that can contradict each other. A non-positive count has no other sensible meaning, because a collapsed card showing zero lessons with only a "more" button is not a useful layout.

The core of the change is one derived value per card, foldable. It is true when folding is enabled and the card has more lessons than the collapsed count. Both existing decisions then read from it. When the card is not foldable, or its isOpenLessonList flag is set, lessoncount is the full size. Otherwise lessoncount is exactly collapsedLessonCount, and Math.min is no longer needed, because foldable already guarantees the size is larger. The control block becomes: not foldable means both controls are GONE; otherwise loadLess shows when open and loadMore shows when collapsed. Using one boolean for both places removes the chance of the two checks drifting apart, which is the real awkwardness in the present lines.

I have to make sure the default matches today exactly. With the count at 4, foldable is size > 4. That is the same set of sizes as the old "not size < 5". Take a card with 7 lessons, collapsed. Today lessoncount is Math.min(4, 7) = 4 and loadMore is visible. Under the new lines foldable is true, the flag is false, so lessoncount is 4 and loadMore is visible. Take a card with 3 lessons. Today lessoncount is Math.min(4, 3) = 3 and both controls are GONE. Now foldable is false, lessoncount is 3, and both controls are GONE. A 5-lesson card behaves the same way in both versions: four drawn plus a more control. The one case that differs slightly is an open card with four or fewer lessons. Today it takes the isOpenLessonList branch and draws homeWork.size(). Now it takes the not-foldable branch and also draws homeWork.size(). The result is identical.

Now some non-default examples. With the count set to 6 and a card of 7 lessons collapsed, foldable is 7 > 6, so 6 lessons are drawn and loadMore shows. A 6-lesson card under the same setting draws all 6 with no controls, where today it would draw 4 and offer a more control. With the count set to 0, the 7-lesson card draws all 7 and both controls are GONE, whatever its isOpenLessonList says.

The setter has to redraw, because the visible rows depend on the count. It calls notifyDataSetChanged, the same way setList and the more/less listeners already do. If the value is unchanged it returns early, so a host that calls it on every resume does not cause pointless redraws. The second constructor chains to the existing one and then stores the count. No redraw is needed there, because there is no data yet. I leave the existing one-argument constructor and setList untouched, so the activity's current calls compile and render exactly as before. I also add a getter so a host can read back what is in force, for example to restore it later.

One interaction needs thought: the per-bean isOpenLessonList flag survives changes to the count. Suppose a user opens a 7-lesson card and the host then switches folding off. The card is not foldable, so the flag is simply ignored and all lessons draw. If folding is later turned back on at 4, the card is foldable again and still open, so it shows all lessons with the less control. That seems right: the user's choice on that card is preserved rather than silently reset. I deliberately do not clear the flags from the setter. The beans belong to the caller's list, and the adapter already documents that getView writes isOpenLessonList and content back into them.

Two other parts of getView depend on lessoncount and need checking. The loop that sets lesson names and colours runs to lessoncount and indexes hw_lesson_names, which the first loop filled with exactly lessoncount views. Both loops still use the same variable, so the index alignment the existing comment relies on still holds. The click-wiring loop iterates holder.lessonlls.size() and reads homeWork.get(i). Since lessoncount never exceeds homeWork.size() under either branch, that get stays in bounds. The lesson tap still collects every greyMarker "0" lesson from the full homeWork list, not just the drawn ones, so folding does not affect what PicBookInfoActivity receives.

Comments that the change would make false need rewriting. The comment above the lessoncount block says collapsed cards draw at most four lessons. The comment above the control block says four or fewer lessons always fit and that controls start from five. Both become statements about the configurable count, still giving the default-4 examples. The Chinese marker on the collapsed branch mentions the first four lessons, so I rephrase it to refer to the collapsed count, and I keep the marker on the open branch.

I considered a static constant for the default. A public constant lets a host that changed the count restore the default without repeating the magic number, and it documents where 4 comes from. It is an addition only and renames nothing existing. I also considered throwing on negative counts. But treating every non-positive value as "off" is simpler for callers and cannot crash a list mid-scroll, so I go with that and document it on the field and the setter.

A test should pin down the default mapping first, since that is what every existing screen relies on. Sizes 3, 4 and 5 with the flag false should yield drawn counts 3, 4 and 4. The controls should be hidden for 3 and 4, and loadMore alone should be visible for 5. With the flag true on size 5, it should draw 5 with loadLess alone. Then a test with the count at 6 should check that sizes 6 and 7 give 6 without controls and 6 with loadMore. A test with the count at 0 should check that a 7-lesson card with the flag either true or false draws 7 with no controls. Finally, a test on the setter should confirm that setting the same value twice does not trigger a second data-set change, while a different value does.

@@ -39,6 +39,16 @@
 public class PicBookWorkAdapter extends BaseAdapter {
     private Activity mContext;
     /**
+     * Number of lessons a collapsed card draws when the host does not choose another count.
+     */
+    public static final int DEFAULT_COLLAPSED_LESSON_COUNT = 4;
+    /**
+     * How many lessons a collapsed card draws before the more control is needed. Zero or less
+     * turns folding off: every card draws all its lessons and neither the more nor the less
+     * control shows.
+     */
+    private int collapsedLessonCount = DEFAULT_COLLAPSED_LESSON_COUNT;
+    /**
      * Built lazily by showHomeWorkContent and reused for every card; only its text changes between
      * shows.
      */
@@ -48,6 +58,15 @@
     public PicBookWorkAdapter(Activity context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Creates the adapter with its own collapsed lesson count; see setCollapsedLessonCount for
+     * the meaning of the value.
+     */
+    public PicBookWorkAdapter(Activity context, int collapsedLessonCount) {
+        this(context);
+        this.collapsedLessonCount = collapsedLessonCount;
     }
 
     /**
@@ -57,6 +76,28 @@
     public void setList(List<GetPicBookWorksResponse.PicBookHomeWorkBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lessons a collapsed card draws. A card folds only when it has more lessons
+     * than this count. Zero or less turns folding off, so every lesson is drawn and the more and
+     * less controls stay hidden. Each bean's isOpenLessonList is kept, so a card the user opened
+     * stays open if folding is turned back on. The list redraws only when the value changes.
+     */
+    public void setCollapsedLessonCount(int collapsedLessonCount) {
+        if (this.collapsedLessonCount == collapsedLessonCount) {
+            return;
+        }
+        this.collapsedLessonCount = collapsedLessonCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedLessonCount() {
+        return collapsedLessonCount;
+    }
+
+    private boolean isFoldingEnabled() {
+        return collapsedLessonCount > 0;
     }
 
     @Override
@@ -102,12 +143,15 @@
             holder.hwBookLl.removeAllViews();//移除之前的绘图
         }
         int lessoncount;
-        // Collapsed cards draw at most four lessons: with 7 lessons, 4 are drawn; with 3 lessons,
-        // all 3.
-        if (picBookWork.isOpenLessonList) {
-            lessoncount = picBookWork.homeWork.size();//打开绘制所有lesson
-        } else {
-            lessoncount = Math.min(4, picBookWork.homeWork.size());//绘制前4个lesson
+        int lessonTotal = picBookWork.homeWork.size();
+        // A card folds only when folding is on and it has more lessons than collapsedLessonCount.
+        // With the default count of 4: 7 lessons collapsed draw 4; 3 lessons draw all 3. With
+        // folding off, every lesson is drawn whatever isOpenLessonList says.
+        boolean foldable = isFoldingEnabled() && lessonTotal > collapsedLessonCount;
+        if (!foldable || picBookWork.isOpenLessonList) {
+            lessoncount = lessonTotal;//打开绘制所有lesson
+        } else {
+            lessoncount = collapsedLessonCount;//绘制前collapsedLessonCount个lesson
         }
         for (int i = 0; i < lessoncount; i++) {
             LinearLayout hw_lesson_content = (LinearLayout) View.inflate(mContext, R.layout.hw_item_lesson, null);
@@ -127,9 +171,10 @@
 
         holder.hwType.setText(mContext.getResources().getString(R.string.title_picbook_work));
 
-        // Four or fewer lessons always fit in the collapsed view, so neither control is needed.
-        // From five upward, one control shows: loadMore when collapsed, loadLess when open.
-        if (picBookWork.homeWork.size() < 5) {
+        // A card that does not fold (folding off, or no more lessons than collapsedLessonCount)
+        // needs neither control. A foldable card shows one: loadMore when collapsed, loadLess
+        // when open. With the default count of 4 the controls start from five lessons.
+        if (!foldable) {
             holder.loadMore.setVisibility(View.GONE);
             holder.loadLess.setVisibility(View.GONE);
         } else {
